In selectAll, each of the three add loops handles a checkAddAvailable result of 0 and any other result that is not 1 in two separate branches that do exactly the same thing. The refusal handling should read as one case, with behaviour unchanged.

selectAll walks mListData in three places: inside the album confirmation dialog, in the album branch when no new page is needed, and for non-album hosts. Each loop asks checkAddAvailable for every unselected row and branches three ways. For nCheck == 0 it breaks, and for nCheck == 1 it adds the photo and records its selNo. For everything else it breaks. In the two loops outside the dialog, both refusal branches also set bOk to false. So a 0 and any other non-1 value lead to the same statements, written twice in each loop. A reader has to compare them to see that they match, and a later fix to one refusal path could easily miss its twin.

I plan to test for the accepted case first, with nCheck == 1, and let the existing else block handle every refusal. That collapses the leading 0 branch into the fallback that already exists. The add statements keep their nesting and the else blocks stay as they are, so only the condition lines change. One alternative is an early refusal check followed by the add at loop level, but that means re-indenting every add line in all three loops for no gain. Pulling the whole add-until-refused loop into a shared method would be a larger restructuring than this cleanup needs.

Behaviour has to stay identical. Suppose checkAddAvailable returns 1, 1, 0 for three unselected rows. Today two photos are added, the 0 branch sets bOk to false and breaks, and selectAll returns false. With the new condition the 0 falls into the else block, which also sets bOk to false and breaks, so the result is the same. A sequence of 1, 1, 2 behaves identically before and after. In the dialog loop the else block only breaks, just as the removed 0 branch did. The comments above the checks still hold, because a refusal still stops the loop and earlier adds stay selected.

The album gallery activity tests !selectAll(), and it still gets the same boolean. A test should pin down both refusal codes. Check that 0 and 2 each stop the loop at the same row, that bOk is false outside the dialog path, and that rows added before the refusal keep their selNo.

@@ -367,9 +367,7 @@
                                         // Adds rows in grid order until the first row that
                                         // checkAddAvailable does not accept, so rows after that
                                         // point stay unselected.
-                                        if( nCheck == 0 ) {
-                                            break;
-                                        } else if( nCheck == 1 ) {
+                                        if( nCheck == 1 ) {
                                             // ok
                                             activityParent.addPhoto(data.thumbid, data.filepath, data.folderid);
                                             data.selNo = activityParent.getPosForItem(data.thumbid, data.filepath);
@@ -417,10 +415,7 @@
                         int nCheck = activityParent.checkAddAvailable(mListData.get(i).thumbid);
                         // On this path a refusal also sets bOk to false, and the photos added
                         // before it stay selected.
-                        if( nCheck == 0 ) {
-                            bOk = false;
-                            break;
-                        } else if( nCheck == 1 ) {
+                        if( nCheck == 1 ) {
                             // ok
                             activityParent.addPhoto(data.thumbid, data.filepath, data.folderid);
                             data.selNo = activityParent.getPosForItem(data.thumbid, data.filepath);
@@ -450,10 +445,7 @@
 
                     // check
                     int nCheck = activityParent.checkAddAvailable(mListData.get(i).thumbid);
-                    if( nCheck == 0 ) {
-                        bOk = false;
-                        break;
-                    } else if( nCheck == 1 ) {
+                    if( nCheck == 1 ) {
                         // ok
                         activityParent.addPhoto(data.thumbid, data.filepath, data.folderid);
                         data.selNo = activityParent.getPosForItem(data.thumbid, data.filepath);
